In `Defines`, every formatted entry in the `indicators()` lists spells out its full construction: source name, trade class and a nested `DataFormatter` built from a `CustomFormat`. The same few shapes recur across the stock, ETF and option branches, in one-line and multi-line layouts, so a wrong source or a format that differs between the two entries of one id is hard to spot. Make these entries short enough that id, kind of source and format read at a glance, with each shape defined once. Every strategy must still return the same indicators, in the same order, with the same arguments.

The formatted part of `indicators()` holds 37 entries: 17 in the stock branch, 16 in the ETF branch and 4 in the option branch. Each one builds its own `DataFormatter(customFormatType = CustomFormat.X.getFormatType())` in place, and each one repeats the source name as a string. What actually differs from one entry to the next is only the id, the kind of request and the format, and those three facts are buried in text that is otherwise identical.

The layout makes this worse. The stock branch puts each entry on one very long line, the ETF branch mostly spreads an entry over five to seven lines, and the option branch uses yet another wrapping. Comparing the "13" entries of stock and ETF means comparing two different layouts of the same call, which is the kind of check a reviewer skips.

When I sort the 37 entries by shape, only four shapes remain. Ten are a plain `Indicator` from "GmsDataSource". Fourteen are an `ExtendQuoteIndicator` with `tradeClass = TradeClass.INTRADAY.value`. Eight are a plain `Indicator` from "ExtendQuoteDataSource" with a formatter, and five are an `ExtendQuoteIndicator` that takes "intraday" and a period such as "week_52" or "year_1" as positional arguments. Four small private functions therefore cover everything, and each list entry shrinks to one line.

I name them after what they request: `realtimeIndicator`, `intradayIndicator`, `quoteIndicator` and `periodIndicator`. The formats get five functions of their own, `priceFormatter` through `decimal1Formatter`, because PRICE, VOLUME, CHANGE_RATE, PERCENT and DECIMAL1 are the only formats these entries use.

An obvious step further is one function that emits both entries of a double-sourced id, since "10", "199112", "13" and "19" come from both sources. I decide against it because the order is not uniform. For "10", "199112" and "13" the "GmsDataSource" entry comes first, but for "19" the "ExtendQuoteDataSource" entry comes first, in both the stock and the ETF branch. Whether the fetcher cares about that order still has to be checked, so a rewrite for readability should not settle it silently. Separate calls keep the order visible and unchanged.

I also keep the formatter functions as functions, not as stored values. Today every entry gets its own `DataFormatter`, and `indicators()` is documented as building new objects on each call. A shared instance would probably work, but it would break that statement and would let a change to one formatter show up in other entries if the class turns out to be mutable. Calling `volumeFormatter()` once per entry keeps one new object per entry, exactly as now.

A single function that takes a `CustomFormat` parameter would be shorter than five functions. It would, however, rest on `CustomFormat.PRICE` itself having the type `CustomFormat`, which is probably true but which the present calls do not prove. The five functions contain the same expression that stands in the entries now, so they need no such assumption, and `priceFormatter()` also reads better at the point of use than a wrapped constant.

The period entries need some care. They pass the literal "intraday" as the third argument, while the other `ExtendQuoteIndicator` entries pass `TradeClass.INTRADAY.value` by name. The two are probably the same text, but I do not want the rewrite to depend on it. `periodIndicator` therefore keeps the literal and the positional form, and only the fourth argument becomes a parameter.

Take "199590" in the stock branch as an example. Under the present lines it is an `ExtendQuoteIndicator` with source "ExtendQuoteDataSource", third argument "intraday", fourth argument "week_52" and a PRICE formatter. Under the new lines, `periodIndicator("199590", "week_52", priceFormatter())` makes the same constructor call with the same five values. The ETF entry "inr-open_price_change_ratio_pct-sum" follows the same path with "year_1" and `changeRateFormatter()`.

Take "19" in the ETF branch as a second example. Today it yields an intraday `ExtendQuoteIndicator` with the VOLUME format, followed by an `Indicator` from "GmsDataSource" with the VOLUME format. Afterwards, `intradayIndicator("19", volumeFormatter())` followed by `realtimeIndicator("19", volumeFormatter())` gives the same two objects in the same sequence. The declared return type of the helpers is `Indicator`, but the runtime class of the first one is still `ExtendQuoteIndicator`, so a type check further along gives the same answer.

Entries without a formatter, such as "pe_ttm", "1002" and "opt_root_direction", stay as they are. They are already a single short call, and they rely on the constructor's own default for the formatter. Sending them through `quoteIndicator` would force me to state that default here, and guessing it wrong would change what is requested.

Name lookup deserves a thought, because `indicators()` is an extension on `AnalysisStrategy` declared inside `Defines`. Inside its body, a member of the strategy takes precedence over a member of `Defines` with the same name. Names like `periodIndicator` and `percentFormatter` are specific enough that a clash is very unlikely. The helpers are private, so the code that calls `indicators()` through `with(Defines)`, as `AnalysisListViewModel` does, sees no new names and needs no change.

Two comments become inaccurate once the positional arguments move out of the lists. The one above the stock branch says that "199590" and "199591" pass "intraday" and "week_52" as the third and fourth arguments, and the one above the ETF branch says something similar about "year_1". Both should now point to `periodIndicator`, while the notes about ids that must match their columns remain valid. The existing Chinese comments between the entries, such as the one for 换手率, stay next to the entries they describe.

A test for this should pin the full result and not the helpers. For each strategy it should compare the ordered sequence of runtime class, id, source name, trade class, period and format type with a written-out expectation, provided that those properties are readable on `Indicator`. The cases most worth naming are the reversed order of "19", the DECIMAL1 format of "国际北美etf@Leverage Ratio", and the "year_1" period, since each of them is an exception to the pattern around it. A second check that two calls return different formatter objects would guard the fresh-object behaviour.

@@ -142,6 +142,29 @@
         else -> optionColumns
     }
 
+    // Each formatter function returns a new object, so no two indicators share a formatter.
+    private fun priceFormatter() = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())
+    private fun volumeFormatter() = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
+    private fun changeRateFormatter() = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())
+    private fun percentFormatter() = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())
+    private fun decimal1Formatter() = DataFormatter(customFormatType = CustomFormat.DECIMAL1.getFormatType())
+
+    /** Formatted indicator from "GmsDataSource". */
+    private fun realtimeIndicator(id: String, formatter: DataFormatter): Indicator =
+        Indicator(id, "GmsDataSource", formatter = formatter)
+
+    /** Formatted indicator from "ExtendQuoteDataSource" without a trade class. */
+    private fun quoteIndicator(id: String, formatter: DataFormatter): Indicator =
+        Indicator(id, "ExtendQuoteDataSource", formatter = formatter)
+
+    /** Formatted indicator from "ExtendQuoteDataSource" with the intraday trade class. */
+    private fun intradayIndicator(id: String, formatter: DataFormatter): Indicator =
+        ExtendQuoteIndicator(id, "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = formatter)
+
+    /** Formatted indicator from "ExtendQuoteDataSource" over a period such as "week_52". */
+    private fun periodIndicator(id: String, period: String, formatter: DataFormatter): Indicator =
+        ExtendQuoteIndicator(id, "ExtendQuoteDataSource", "intraday", period, formatter = formatter)
+
     /**
      * Builds a fresh list on every call, with new Indicator and DataFormatter objects each time,
      * because the when expression creates its lists inline. It uses the same three-way split as
@@ -154,8 +177,8 @@
         // plain Indicator from "GmsDataSource". The other is an ExtendQuoteIndicator from
         // "ExtendQuoteDataSource" with tradeClass set to TradeClass.INTRADAY.value, and both
         // entries use the same formatter type. For the same id, the two source names differ. The
-        // ids "199590" and "199591" pass "intraday" and "week_52" as the third and fourth
-        // positional arguments instead of the named tradeClass. "stockdiag_overview_total_rating"
+        // ids "199590" and "199591" use periodIndicator() with "week_52", which passes "intraday"
+        // by position instead of the named tradeClass. "stockdiag_overview_total_rating"
         // and "10" are fetched here but have no stock column.
         AnalysisStrategy.STOCK -> listOf(
             Indicator(
@@ -183,26 +206,26 @@
                 "ExtendQuoteDataSource"
             ),
 
-            Indicator("10", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("10", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value,  formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            Indicator("total_market_value", "ExtendQuoteDataSource", formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())),
-            Indicator("199112", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())),
-            ExtendQuoteIndicator("199112", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())),
+            realtimeIndicator("10", priceFormatter()),
+            intradayIndicator("10", priceFormatter()),
+            quoteIndicator("total_market_value", volumeFormatter()),
+            realtimeIndicator("199112", changeRateFormatter()),
+            intradayIndicator("199112", changeRateFormatter()),
             // 成交量
-            Indicator("13", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())),
-            ExtendQuoteIndicator("13", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())),
+            realtimeIndicator("13", volumeFormatter()),
+            intradayIndicator("13", volumeFormatter()),
             // 成交额
-            ExtendQuoteIndicator("19", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())),
-            Indicator("19", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())),
+            intradayIndicator("19", volumeFormatter()),
+            realtimeIndicator("19", volumeFormatter()),
             // 换手率
-            Indicator("turnover_ratio_pct", "ExtendQuoteDataSource", formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())),
-            Indicator("price_amplitude_ratio_pct", "ExtendQuoteDataSource", formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())),
-            ExtendQuoteIndicator("8", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("9", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("6", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("7", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value, formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("199590", "ExtendQuoteDataSource", "intraday", "week_52", formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("199591", "ExtendQuoteDataSource", "intraday", "week_52", formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
+            quoteIndicator("turnover_ratio_pct", percentFormatter()),
+            quoteIndicator("price_amplitude_ratio_pct", percentFormatter()),
+            intradayIndicator("8", priceFormatter()),
+            intradayIndicator("9", priceFormatter()),
+            intradayIndicator("6", priceFormatter()),
+            intradayIndicator("7", priceFormatter()),
+            periodIndicator("199590", "week_52", priceFormatter()),
+            periodIndicator("199591", "week_52", priceFormatter()),
 
             Indicator("pe_ttm", "ExtendQuoteDataSource"),
             Indicator("1002", "ExtendQuoteDataSource"),
@@ -212,8 +235,8 @@
 
         // Uses the same pairing as the stock branch: "10", "199112", "13" and "19" each come from
         // both sources, and the ExtendQuote entry carries the intraday trade class.
-        // "inr-open_price_change_ratio_pct-sum" passes "intraday" and "year_1" positionally and
-        // uses the CHANGE_RATE format. "199590" and "199591" pass "week_52" positionally. The ids
+        // "inr-open_price_change_ratio_pct-sum" uses periodIndicator() with "year_1" and the
+        // CHANGE_RATE format. "199590" and "199591" use periodIndicator() with "week_52". The ids
         // prefixed "国际北美etf@" include spaces and parentheses and must match the etfColumns entries
         // exactly. Leverage uses DECIMAL1, while expense ratio, turnover and dividend use PERCENT.
         AnalysisStrategy.ETF -> listOf(
@@ -224,85 +247,24 @@
             Indicator("fund_safe_rating", "ExtendQuoteDataSource"),
             Indicator("fund_momentum_rating", "ExtendQuoteDataSource"),
             Indicator("fund_flow_rating", "ExtendQuoteDataSource"),
-            Indicator("10", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            ExtendQuoteIndicator("10", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value,  formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())),
-            Indicator("199112", "GmsDataSource", formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())),
-            ExtendQuoteIndicator(
-                "199112",
-                "ExtendQuoteDataSource",
-                tradeClass = TradeClass.INTRADAY.value,
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())
-            ),
+            realtimeIndicator("10", priceFormatter()),
+            intradayIndicator("10", priceFormatter()),
+            realtimeIndicator("199112", changeRateFormatter()),
+            intradayIndicator("199112", changeRateFormatter()),
             // 实时成交量
-            Indicator(
-                "13",
-                "GmsDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "13",
-                "ExtendQuoteDataSource",
-                tradeClass = TradeClass.INTRADAY.value,
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
-            ),
+            realtimeIndicator("13", volumeFormatter()),
+            intradayIndicator("13", volumeFormatter()),
             // 成交额
-            ExtendQuoteIndicator(
-                "19",
-                "ExtendQuoteDataSource",
-                tradeClass = TradeClass.INTRADAY.value,
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
-            ),
-            Indicator(
-                "19",
-                "GmsDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
-            ),
-            Indicator(
-                "国际北美etf@Assets Under Management(Latest)",
-                "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.getFormatType())
-            ),
-            Indicator(
-                "turnover_ratio_pct",
-                "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())
-            ),
-            Indicator(
-                "dividend_ratio_pct_ttm",
-                "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "inr-open_price_change_ratio_pct-sum",
-                "ExtendQuoteDataSource",
-                "intraday",
-                "year_1",
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())
-            ),
-            Indicator(
-                "国际北美etf@Expense Ratio",
-                "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.getFormatType())
-            ),
-            Indicator(
-                "国际北美etf@Leverage Ratio",
-                "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.DECIMAL1.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "199590",
-                "ExtendQuoteDataSource",
-                "intraday",
-                "week_52",
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "199591",
-                "ExtendQuoteDataSource",
-                "intraday",
-                "week_52",
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())
-            ),
+            intradayIndicator("19", volumeFormatter()),
+            realtimeIndicator("19", volumeFormatter()),
+            quoteIndicator("国际北美etf@Assets Under Management(Latest)", volumeFormatter()),
+            quoteIndicator("turnover_ratio_pct", percentFormatter()),
+            quoteIndicator("dividend_ratio_pct_ttm", percentFormatter()),
+            periodIndicator("inr-open_price_change_ratio_pct-sum", "year_1", changeRateFormatter()),
+            quoteIndicator("国际北美etf@Expense Ratio", percentFormatter()),
+            quoteIndicator("国际北美etf@Leverage Ratio", decimal1Formatter()),
+            periodIndicator("199590", "week_52", priceFormatter()),
+            periodIndicator("199591", "week_52", priceFormatter()),
         )
 
         else -> listOf(
@@ -312,25 +274,11 @@
             ),
 
             // 实时指标
-            Indicator(
-                "10",
-                "GmsDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "10", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value,
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.getFormatType())
-            ),
-
-            Indicator(
-                "199112",
-                "GmsDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())
-            ),
-            ExtendQuoteIndicator(
-                "199112", "ExtendQuoteDataSource", tradeClass = TradeClass.INTRADAY.value,
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.getFormatType())
-            ),
+            realtimeIndicator("10", priceFormatter()),
+            intradayIndicator("10", priceFormatter()),
+
+            realtimeIndicator("199112", changeRateFormatter()),
+            intradayIndicator("199112", changeRateFormatter()),
 
             Indicator("opt_root_direction", "ExtendQuoteDataSource"),
             Indicator("opt_root_overall_score", "ExtendQuoteDataSource"),
